The fee-scale bean carries the base distance, the base price, the size of each extra-distance block and the price per block, but only as raw strings. Every screen that wants to show an estimated fare must parse these four values and apply the pricing rule itself. That duplicates the rule, and a missing or malformed value surfaces as an unexplained parse failure. I want the fee scale itself to price a trip of a given distance. It should charge partial extra blocks as whole ones and reject negative distances. When a needed value is unset or not numeric, the error should name the offending field.

The class is a plain holder of eighteen strings with a getter and setter each, and its header comment says outright that no method converts, validates or relates one field to another. Four of those strings together form a distance tariff. They are jichugonglishu, the distance covered by the base price, and jichujiage, that base price. The other two are meichaochugonglishu, the block of extra distance, and meichaochugonglishujiage, the price charged per block. The order screen already reads exactly these four through the getters and turns each into a double with Double.valueOf before doing its own arithmetic. The pricing rule therefore lives outside the object that describes the tariff, and any second place that needs an estimate has to copy it.

The fix is to give the bean one method, calculateFare(double distance), that returns the fare for a trip of that many kilometres. Up to and including the base distance it returns the base price. Beyond it, it takes the distance over the base, divides by the block size, rounds up with Math.ceil so a started block costs a full block, and adds that many block prices to the base. The display adapter labels the per-block price as a price per kilometre, so the block size is probably usually 1. Rounding up still gives the expected answer there, charging any started kilometre, and it stays correct if a tariff uses larger blocks.

I considered storing parsed doubles in the fields or changing their types, but that alters the getters other code relies on and the serialized shape. Parsing each time the method runs keeps every accessor and every field exactly as it is. The cost is at most four short string parses per call, which is nothing next to the work of the screens calling it.

Parsing goes through a small private helper, parseField, that takes the field name as well as its value. A null value becomes an IllegalStateException saying the field is not set. Text that Double.parseDouble rejects becomes an IllegalStateException that names the field, quotes the value and keeps the original NumberFormatException as its cause. The helper trims before parsing, so padding in the text does not cause a failure. It also refuses NaN and infinite results, because "NaN" and "Infinity" parse without complaint and would silently poison the total. IllegalStateException fits because the problem lies in how the object was filled, not in the argument passed.

The distance argument gets its own check. The test is !(distance >= 0) rather than distance < 0 so that NaN is rejected as well, and the failure is an IllegalArgumentException carrying the value. A block size of zero or less would make the division meaningless, so that case also throws IllegalStateException and names meichaochugonglishu. The block fields are parsed only once the distance exceeds the base. A fee scale that leaves them empty can therefore still price short trips. A test should cover that case explicitly, with the block fields null and a distance inside the base.

Two worked examples use a base distance of "3", a base price of "10", a block of "1" and a block price of "2". A distance of 2 gives 10, because it does not exceed the base. A distance of 5.5 leaves 2.5 over the base, which rounds up to 3 blocks, so the fare is 10 plus 6, which is 16. Today the bean itself gives neither figure, since it has no such method, and the caller must do this arithmetic on its own. A distance of exactly 3 must return 10, and 3.01 must return 12. Tests should fix both edges, together with the negative-distance, NaN-distance, null-field, non-numeric-field and zero-block cases.

Floating point can make the quotient land a hair above a whole number when the distances are fractional. That would charge one block more than intended. With whole or one-decimal kilometres and a block of 1, the subtraction and division stay exact often enough that this is acceptable, and I will not add an epsilon that could hide real extra distance. A test with integral inputs keeps the expected behaviour clear.

Some comments become wrong or incomplete. The header comment's claim that no method relates fields is no longer true, so it should name calculateFare and what it reads. The field comment tells readers they must handle null and unchecked text. It should add that the fare method does its own checking and throws if the fields it needs are unset or not numeric. The class comment says the derived serialVersionUID depends on the fields. A new public method changes it too, so that sentence should mention non-private methods.

That last point has a practical side. Adding a public method changes the JVM-derived serialVersionUID. The bean travels inside an Intent bundle between activities of the same running app, so both ends always use the same class and nothing persisted should break. I leave the ID undeclared, as it is today, because declaring one now would be a separate decision.

Callers are unaffected. The adapter and the order screen keep calling the same getters and get the same strings back. The order screen can later switch to calculateFare, but that is its own change.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eighteen String values as a mutable, serializable bean with a getter and a
- * setter per field. No method converts, validates or relates one field to another, so any parsing,
- * defaulting or consistency checks fall to the code that fills or reads an instance. Instances can
+ * setter per field. The accessors neither convert nor validate; the only method that relates fields
+ * to one another is calculateFare, which reads the base distance, base price and per-block rate to
+ * price a trip. Any other parsing, defaulting or consistency checks fall to the code that fills or
+ * reads an instance. Instances can
  * be passed between components through Java serialization, for example as an Intent extra, because
  * the class implements Serializable.
  */
@@ -11,14 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized under the old shape then fail to
- * deserialize.
+ * or retyping a field, or a non-private method, changes it, and instances serialized under the old
+ * shape then fail to deserialize.
  */
 public class ShoufeiBiaoZhunBean implements Serializable {
 	/**
 	 * Every field starts as null and stays null until its setter runs. Readers must therefore
 	 * handle null as well as whatever text the setter received, since nothing is trimmed or
-	 * checked.
+	 * checked by the accessors. calculateFare does its own checking and throws if a field it needs
+	 * is unset or not a number.
 	 */
 	private String carmode;
 	private String carmodename;
@@ -39,6 +42,34 @@
 	private String starttime;
 	private String tiji;
 	private String waitminute;
+
+	/**
+	 * Returns the fare for a trip of the given distance in kilometres under this fee scale. Up to
+	 * jichugonglishu kilometres the fare is jichujiage. Beyond that, every started block of
+	 * meichaochugonglishu kilometres adds meichaochugonglishujiage, so a partial block is charged
+	 * as a whole one. The block fields are only read when the distance exceeds the base.
+	 *
+	 * @throws IllegalArgumentException if distance is negative or not a number
+	 * @throws IllegalStateException if a field it needs is unset or not a number, or the block size
+	 *         is not positive
+	 */
+	public double calculateFare(double distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+		}
+		double baseDistance = parseField("jichugonglishu", jichugonglishu);
+		double basePrice = parseField("jichujiage", jichujiage);
+		if (distance <= baseDistance) {
+			return basePrice;
+		}
+		double blockDistance = parseField("meichaochugonglishu", meichaochugonglishu);
+		double blockPrice = parseField("meichaochugonglishujiage", meichaochugonglishujiage);
+		if (blockDistance <= 0) {
+			throw new IllegalStateException("meichaochugonglishu must be positive: " + meichaochugonglishu);
+		}
+		double blocks = Math.ceil((distance - baseDistance) / blockDistance);
+		return basePrice + blocks * blockPrice;
+	}
 	
 	/**
 	 * Each accessor pair only reads or writes its own field. Returning the stored String reference
@@ -187,4 +218,20 @@
 	public void setWaitminute(String waitminute) {
 		this.waitminute = waitminute;
 	}
+
+	private static double parseField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return result;
+	}
 }
